The number pad layout code repeats itself so much that its rules are hard to see. Each optional view carries its own null check and visibility switch, the same "id or zero" choice is spelled out for every anchor, and two keys get their size from two copies of one block. Anyone changing how a missing view is treated must find and match every copy. Please simplify this so that each rule is stated once. The resulting layout must stay exactly as it is for every flag combination, including pads that lack some views.

The awkward part of run() is that a few small decisions are written out many times. Seven views get their visibility from a flag, and each has its own three-line block: test the view against null, then call setVisibility with View.VISIBLE or View.GONE. The only things that differ are the view and the flag. The useful fact, that valueLabel follows showFirstRow, okLabel follows showSecondRow, rightButton and priceLabel follow showMiddle, and the other three follow showSide, is spread over more than twenty lines.

The same pattern returns when the backspace anchors are prepared. Four ids are computed, and each is the view's getId() when the view exists and 0 when it does not. A comment just below explains why 0 matters: an anchor id of 0 leaves a rule unset. So 0 is a deliberate value, yet four separate ternaries each have to get it right. The view for ids[8] even gets a local of its own only so that it can be null-checked before its id is read.

The third repetition is at the end of the method. The keys for ids[1] and ids[5] are found, null-checked, cast to RelativeLayout.LayoutParams, given width w and height unitHeightA, and handed their params back. Apart from the variable names, the two blocks are identical. If one were changed and the other forgotten, the two keys would silently stop matching, although the comment above them says they share one size.

I want three small private static helpers: setVisible for a view and a flag, idOf for a view's id or 0, and setKeySize for a view, a width and a height. Each takes the null check with it, so the tolerance for absent views is stated once per kind of operation. With that, the start of run() becomes a plain table of seven calls. The comment on which flag drives which views can sit above the calls it describes instead of inside the rightButton block.

I considered looping over an array of views paired with an array of flags. That also removes the repetition, but the reader would have to match positions across two arrays to learn which flag drives which view, and that pairing is exactly what I want to make obvious. Named calls keep each pair on one line. I also prefer not to move this into a shared utility class: the idea that 0 means no anchor belongs to these layout rules, so private helpers are enough.

Two smaller repetitions serve the same purpose. The root is cast to RelativeLayout twice in consecutive lines, once for the width and once for the height, so I hold it in a local. ALIGN_TOP and ALIGN_BOTTOM both choose between six and eight_id by showSide. They are really one choice, namely which row backspace sits in, so I compute that as row_id and pass it to both rules. I leave the ABOVE and ALIGN_LEFT rules alone, because each makes a different choice and folding them together would hide more than it explains.

Take an example with showSide false, the enter button having id 21 and the ids[8] view having id 18. Today both alignment rules evaluate showSide ? six : eight_id and receive 18. With the new lines row_id is 18 and both rules receive it. With showSide true, both receive 21 either way. If showSide is true and there is no enter button, six is 0 today, and idOf also returns 0, so both alignment rules stay unset as before.

For the sizes, suppose the root measures 480 by 400 and the gap s is 8 pixels. Then w is 480 / 4 = 120, and the comment beside the unit heights gives 90 for unit A. Today both keys end up 120 wide and 90 tall, each through its own block. With the helper, both calls pass the same two numbers and give the same result. If the ids[5] view is missing, findViewById returns null, the second call does nothing, and the first key is still sized.

Some details need care. The root is still not null-checked, and the neighbouring comment says so; a null root fails when the width is read, just as now. I keep the cast to RelativeLayout.LayoutParams inside setKeySize rather than loosening it to a more general type, so a key placed in another kind of parent fails the same way. The helper also writes into the existing params object and sets it back, so margins and rules on the key are untouched.

One ordering shift exists: the ids[5] view is now looked up after the ids[1] key has been sized, where today both lookups come first. Setting layout params does not change which view an id resolves to, so the outcome is the same. I also convert zero_id along with its neighbours even though the alignment rules do not use it; whether that local should stay is a separate question. The helpers take a plain View, which the holder's fields probably all are, since View methods are called on them today; the compiler will settle that.

Nothing changes for callers. TCUCNumPadView constructs the object with itself and four flags and passes it to MarketUtils.runOnActivity, and neither the constructor nor run() changes its signature. The helpers are private, so they add nothing another class could come to depend on.

A test should pin the mapping rather than the helpers. With each flag turned on alone, the views it drives should be VISIBLE and the rest GONE, and a pad with one of those views missing should still lay out the others. For backspace, I would check the ALIGN_TOP and ALIGN_BOTTOM anchors with showSide on and off, and once with no enter button, expecting 0. For the keys, a root of known measured size should give ids[1] and ids[5] equal width and height, also when only one of them is present.

@@ -33,35 +33,22 @@
     public final void run() {
         final TCUCNumPadView numPad = this.numPad;
         final NumPadViews v = numPad._views;
-        if (null != v.valueLabel) {
-            v.valueLabel.setVisibility(showFirstRow ? View.VISIBLE : View.GONE);
-        }
-        if (null != v.okLabel) {
-            v.okLabel.setVisibility(showSecondRow ? View.VISIBLE : View.GONE);
-        }
-        if (null != v.rightButton) {
-            // showMiddle drives both rightButton and priceLabel; showSide drives qtyLabel,
-            // confirmButton and leftButton.
-            v.rightButton.setVisibility(showMiddle ? View.VISIBLE : View.GONE);
-        }
-        if (null != v.priceLabel) {
-            v.priceLabel.setVisibility(showMiddle ? View.VISIBLE : View.GONE);
-        }
-        if (null != v.qtyLabel) {
-            v.qtyLabel.setVisibility(showSide ? View.VISIBLE : View.GONE);
-        }
-        if (null != v.confirmButton) {
-            v.confirmButton.setVisibility(showSide ? View.VISIBLE : View.GONE);
-        }
-        if (null != v.leftButton) {
-            v.leftButton.setVisibility(showSide ? View.VISIBLE : View.GONE);
-        }
+        setVisible(v.valueLabel, showFirstRow);
+        setVisible(v.okLabel, showSecondRow);
+        // showMiddle drives both rightButton and priceLabel; showSide drives qtyLabel,
+        // confirmButton and leftButton.
+        setVisible(v.rightButton, showMiddle);
+        setVisible(v.priceLabel, showMiddle);
+        setVisible(v.qtyLabel, showSide);
+        setVisible(v.confirmButton, showSide);
+        setVisible(v.leftButton, showSide);
 
         final int[] ids = TCUCNumPadView.keypadButtonIds;
         // rootLayout is not null-checked and must be a measured RelativeLayout; each column is a
         // quarter of its width.
-        final int w = ((RelativeLayout) v.rootLayout).getMeasuredWidth() / 4;
-        final int h = ((RelativeLayout) v.rootLayout).getMeasuredHeight();
+        final RelativeLayout root = (RelativeLayout) v.rootLayout;
+        final int w = root.getMeasuredWidth() / 4;
+        final int h = root.getMeasuredHeight();
         final int s = MarketUtils.settings.dpToPx(BaseView.useSmallLayout ? 8 : 4);
         // Unit A fits four rows with five gaps and unit B fits three rows with four gaps. With
         // h=400 and s=8, A=(400-40)/4=90 and B=(400-32)/3=122 after integer division.
@@ -70,11 +57,10 @@
 
         if (null != v.backspaceButton) {
             final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.backspaceButton.getLayoutParams();
-            final View eight = numPad.findViewById(ids[8]);
-            final int six = (null != v.enterButton) ? v.enterButton.getId() : 0;
-            final int eight_id = (null != eight) ? eight.getId() : 0;
-            final int zero_id = (null != v.qtyLabel) ? v.qtyLabel.getId() : 0;
-            final int label2_id = (null != v.rightButton) ? v.rightButton.getId() : 0;
+            final int six = idOf(v.enterButton);
+            final int eight_id = idOf(numPad.findViewById(ids[8]));
+            final int zero_id = idOf(v.qtyLabel);
+            final int label2_id = idOf(v.rightButton);
 
             if (!BaseView.useSmallLayout) {
                 // An anchor id of 0 leaves a rule unset, so a hidden side column or a missing view
@@ -84,8 +70,9 @@
             // When the side column is shown, backspace lines up with the enter button's row.
             // Otherwise it sits in the row of key ids[8], above rightButton, matching
             // rightButton's left and right edges.
-            p.addRule(RelativeLayout.ALIGN_TOP, showSide ? six : eight_id);
-            p.addRule(RelativeLayout.ALIGN_BOTTOM, showSide ? six : eight_id);
+            final int row_id = showSide ? six : eight_id;
+            p.addRule(RelativeLayout.ALIGN_TOP, row_id);
+            p.addRule(RelativeLayout.ALIGN_BOTTOM, row_id);
 
             p.addRule(RelativeLayout.ABOVE, showSide ? 0 : label2_id);
             p.addRule(RelativeLayout.ALIGN_LEFT, showSide ? (BaseView.useSmallLayout ? eight_id : 0) : label2_id);
@@ -109,19 +96,29 @@
         }
 
         // Keys ids[1] and ids[5] are sized one column wide and unit A tall.
-        final View three = numPad.findViewById(ids[1]);
-        final View six = numPad.findViewById(ids[5]);
-        if (null != three) {
-            final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) three.getLayoutParams();
-            p.width = w;
-            p.height = unitHeightA;
-            three.setLayoutParams(p);
+        setKeySize(numPad.findViewById(ids[1]), w, unitHeightA);
+        setKeySize(numPad.findViewById(ids[5]), w, unitHeightA);
+    }
+
+    // Shows or collapses an optional view; a missing view is skipped.
+    private static void setVisible(View view, boolean visible) {
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        if (null != six) {
-            final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) six.getLayoutParams();
-            p.width = w;
-            p.height = unitHeightA;
-            six.setLayoutParams(p);
+    }
+
+    // Returns the view's id as a rule anchor, or 0 (rule unset) for a missing view.
+    private static int idOf(View view) {
+        return (null != view) ? view.getId() : 0;
+    }
+
+    // Gives a key a fixed size in pixels; a missing key is skipped.
+    private static void setKeySize(View key, int width, int height) {
+        if (null != key) {
+            final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) key.getLayoutParams();
+            p.width = width;
+            p.height = height;
+            key.setLayoutParams(p);
         }
     }
 }
